The smart loads test only tries a batten in the middle of its intensity range, and only one batten at a time. Nothing pins what the bar shows at intensity 0 or 100, or that each of two battens opens its own control screen. Its failure cases are weak too. A row tap that starts no screen ends in a null pointer error, and the rename dialog check after a recreate could be satisfied by the dialog from before it. Cover the range ends and make those two cases fail clearly, keeping every present check.

The present test posts one batten with intensity 30 and expects the bar at 70, because the bar shows 100 minus the intensity. That is a comfortable middle value. The ends of the range are where an inverted scale usually goes wrong: a zero treated as "not set", a full value clamped, or a bar left at whatever a recycled row had before. None of that is exercised today.

The second gap is that there is only one batten. Its row must pass 8 as Device_id, and it does, but a screen that handed every batten row the id of the first batten it knows would pass just as well. Two battens in the same list, each tapped and each expected to give its own id, close that hole.

So I want a second test with two battens, one at intensity 0 and one at 100. By the rule the present assertion already states, the first must show progress 100 and the second progress 0. With deviceId 21 and 22, the two taps must carry 21 and 22. The pair matters: an untouched ProgressBar sits at 0, so the batten at 100 proves little alone, but next to one that must read 100 it shows that the rows are bound separately.

I read the bars after a second bind, as the present test does. That is the more demanding moment, since a rebind may give a row the views that last held the other batten. With values as far apart as 0 and 100, a stale bar cannot be mistaken for the right one. The wait for the pending layout is the same one the first test uses before it looks up rows again.

I considered adding these battens to the list in the first test. That would disturb its count of two rows, and row only searches children that are attached, so a longer list could push a row out of reach on a small screen. A separate user and place keeps both lists at two rows. The backend is probably shared between test classes, so the new phone number and uids have to be ones no other class takes; that still has to be checked.

A second test needs the same way in: Home, a tap on tvSmartLoads, a screen built from the started Intent, and a second of idling. I move those steps into one helper instead of copying them. It returns the controller and not the activity, because the first test still needs the controller for its recreate. The order of the steps and the idle time stay as they are.

The tap checks have their own edge case. getNextStartedActivity returns null when nothing was started, and the present lines go straight on to open.getComponent(). If the fan row ignored the tap, the test would stop with a NullPointerException that says nothing about the row. One helper that taps, asserts that an Intent came out, and then compares the component's class name covers the fan, the first batten and both new ones. The extras stay with the individual tests, since the fan passes device_uid and the battens pass Device_id.

The dialog check is the subtler one. After screen.recreate() it asks only whether the latest dialog is showing. ShadowDialog remembers the last dialog shown, whichever activity it belonged to. If the rebuilt screen restored nothing, the latest dialog would still be the one from before, and a dialog that was never dismissed can go on reporting isShowing() as true after its activity is gone. The check could then pass in exactly the case it exists to catch.

To settle that I keep the dialog that is open before the recreate and assert that it exists and is showing. Afterwards I require the latest dialog to be a different object that is showing as well. The comment above this step already says that the system re-creates the dialog, so a new object is what the test means to demand. If the tap opened no dialog at all, the failure now comes before the recreate and says so, where today getLatestDialog() could return null and be dereferenced.

For the first test, then, the numbers do not move: intensity 30 still has to give 70, the fan still has to pass F7 and the batten still has to pass 8. What differs is failure. A fan row that starts nothing gives a bare null pointer error under the present lines and the message "the row opened no screen" under the new ones. A dialog left over from the old activity can pass under the present lines and fails under the new ones.

I leave out a load posted with active:0. It is a tempting edge case for the switch, but the posted data puts active on the switchboard as well as on the load, and I cannot tell from it whether 0 means switched off or removed. An assertion built on a guess there would be worse than none. The range ends rest on a rule the test already spells out.

The comment at the top describes one user with one fan and one batten, so it needs a sentence about the second user and the battens at the range ends. Beyond that, the only new names from outside are two more JUnit assertions, assertNotNull and assertNotSame. The dialog type can be written with its full package name, as the test already does for the Home activity.

@@ -3,7 +3,8 @@
  * the smart loads screen from the Home tab. It checks each row's switch or bar, that tapping a row
  * starts the matching control screen with the right extras, that the room menu shows Done, and
  * that an open rename dialog survives a recreate. Rows are found by their shown name through row,
- * so the checks do not depend on row order.
+ * so the checks do not depend on row order. A second user's place holds one batten at each end of
+ * the intensity range, where the bar is full or empty and each row must open its own batten.
  */
 package com.valbelix.lcon.smartloads;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
         account.call("POST", "place/" + account.placeUid + "/smartdevice", "[{uid:'SB7',deviceType:'FAN',name:'Fan',active:1,"
                 + "smartFans:[{uuid:'F7',name:'Fan',deviceId:7,speed:70,active:1," + place + "}]},"
                 + "{uid:'SB8',deviceType:'BATTEN',name:'Batten',active:1,smartBattens:[{uuid:'B8',name:'Batten',deviceId:8,intensity:30,active:1," + place + "}]}]");
-        android.app.Activity zone = Screens.home(account);
-        zone.findViewById(R.id.tvSmartLoads).performClick();
-        // The smart loads screen is built from the Intent the Home screen started.
-        ActivityController<SmartLoadsActivity> screen = Robolectric.buildActivity(SmartLoadsActivity.class, Screens.nextScreen(zone)).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ActivityController<SmartLoadsActivity> screen = openLoads(account);
         SmartLoadsActivity loads = screen.get();
         RecyclerView list = loads.findViewById(R.id.rcv_smart_loads);
         // One row for each posted load.
@@ -66,9 +65,7 @@
 
         View fan = row(list, "Fan");
         assertTrue(((CompoundButton) fan.findViewById(R.id.switch_on_off)).isChecked());
-        fan.findViewById(R.id.smart_load_itemview).performClick();
-        Intent open = shadowOf(loads).getNextStartedActivity();
-        assertEquals(FanControlActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(loads, fan, FanControlActivity.class);
         // The fan row passes the fan's uuid F7, not the switchboard uid SB7, as device_uid.
         assertEquals("F7", open.getStringExtra("device_uid"));
 
@@ -78,10 +75,8 @@
         View batten = row(list, "Batten");
         // The bar shows the inverse of the posted value: intensity 30 gives progress 70.
         assertTrue(batten.findViewById(R.id.sb_bulb).isShown());
-        assertEquals(70, ((ProgressBar) ((ViewGroup) batten.findViewById(R.id.ll)).getChildAt(0)).getProgress()); // 100 - intensity
-        batten.findViewById(R.id.smart_load_itemview).performClick();
-        open = shadowOf(loads).getNextStartedActivity();
-        assertEquals(BattenControlActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(70, bar(batten)); // 100 - intensity
+        open = tap(loads, batten, BattenControlActivity.class);
         // The batten row passes its deviceId 8 as Device_id, where the fan row passed a uid.
         assertEquals(8, open.getIntExtra("Device_id", 0));
 
@@ -94,10 +89,38 @@
         row(list, "Fan").findViewById(R.id.linear_for_edit).performClick();
         ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity as a rotation does; the latest dialog must
-        // still be showing afterwards.
+        // then be a new one that is showing, not the one left over from the old activity.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no rename dialog opened", opened);
+        assertTrue(opened.isShowing());
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame("the rename dialog was not re-created", opened, restored);
+        assertTrue(restored.isShowing());
+    }
+
+    /** Battens at the two ends of the intensity range fill and empty their bars, and each row opens its own batten. */
+    @Test
+    public void battensAtTheEndsOfTheRangeKeepTheirOwnBarAndScreen() throws Exception {
+        Account account = new Account("9876500943").create(Screens.PLACE);
+        String place = "placeUid:'" + account.placeUid + "'";
+        account.call("POST", "place/" + account.placeUid + "/smartdevice", "[{uid:'SB21',deviceType:'BATTEN',name:'Dark',active:1,"
+                + "smartBattens:[{uuid:'B21',name:'Dark',deviceId:21,intensity:0,active:1," + place + "}]},"
+                + "{uid:'SB22',deviceType:'BATTEN',name:'Full',active:1,smartBattens:[{uuid:'B22',name:'Full',deviceId:22,intensity:100,active:1," + place + "}]}]");
+        SmartLoadsActivity loads = openLoads(account).get();
+        RecyclerView list = loads.findViewById(R.id.rcv_smart_loads);
+        assertEquals(2, list.getChildCount());
+
+        // A second bind may give a row the other batten's views; each bar must still follow its own load.
+        list.getAdapter().notifyDataSetChanged();
+        Screens.waitFor(() -> !list.isLayoutRequested());
+        View dark = row(list, "Dark");
+        View full = row(list, "Full");
+        assertEquals(100, bar(dark));
+        assertEquals(0, bar(full));
+        assertEquals(21, tap(loads, dark, BattenControlActivity.class).getIntExtra("Device_id", 0));
+        assertEquals(22, tap(loads, full, BattenControlActivity.class).getIntExtra("Device_id", 0));
     }
 
     /**
@@ -111,4 +134,27 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Opens Home for the account and returns the smart loads screen, built from the Intent its tab started. */
+    private static ActivityController<SmartLoadsActivity> openLoads(Account account) throws Exception {
+        android.app.Activity zone = Screens.home(account);
+        zone.findViewById(R.id.tvSmartLoads).performClick();
+        ActivityController<SmartLoadsActivity> screen = Robolectric.buildActivity(SmartLoadsActivity.class, Screens.nextScreen(zone)).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /** Taps the row and returns the Intent it started, or fails the test if that is not one for screen. */
+    private static Intent tap(SmartLoadsActivity loads, View row, Class<?> screen) {
+        row.findViewById(R.id.smart_load_itemview).performClick();
+        Intent open = shadowOf(loads).getNextStartedActivity();
+        assertNotNull("the row opened no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Returns the progress shown by a batten row's bar. */
+    private static int bar(View batten) {
+        return ((ProgressBar) ((ViewGroup) batten.findViewById(R.id.ll)).getChildAt(0)).getProgress();
+    }
 }
